QQ sign-in saves the access token, openid and expiry so that a later launch can restore them, but nothing ever clears them. There is no way to sign out of QQ. An expired token stays stored for good. Callers also cannot ask whether a usable saved session exists, or learn whether a restore actually happened.

Add a way to sign out that forgets the QQ session and the saved token. Add a way to check for an unexpired saved token. Restoring should report whether it succeeded and should drop a saved token once it has expired.

The class covers two parts of a QQ session's life. `login` writes the token, openid and absolute expiry into the `qq_session` preferences once the SDK reports success. `restoreQQToken` reads them back and hands them to the `Tencent` instance while there is time left. The session never ends. No code path removes `KEY_TOKEN`, `KEY_OPENID` or `KEY_EXPIRES` from the preferences, and the file never tells the SDK to forget its token. Once a user has signed in with QQ, the saved credentials stay until the app's data is wiped.

This causes three practical problems. First, the app has no clean way to offer "sign out of QQ". The only move available is to call the SDK directly and leave the saved token behind, and the next restore would then sign the user back in. Second, when a token expires, `restoreQQToken` quietly does nothing but leaves the stale values in place. Every later restore reads them, does the subtraction and skips them again. Third, the application controller calls `restoreQQToken` as a bare statement and cannot tell whether a session came back. Another caller that wants to decide between "already signed in" and "show the QQ button" has no cheap check.

The missing operations belong in this class because it alone knows the preference file name and the three keys. If callers cleared the preferences themselves, they would repeat those private constants. So I plan a public `logout(Context)` that calls `tencent.logout(context)` on the SDK instance and then removes all three keys. I also plan a public `hasSavedToken()` that returns true only when both strings are present and some whole seconds of lifetime remain. The `Tencent` object in this class is built from the application context. Passing the caller's context to the SDK's logout matches how `login` hands the SDK the caller's activity, and an application context works just as well.

The "seconds left" arithmetic now lives inline in `restoreQQToken`. The new check needs exactly the same rule, so I move it into a private `remainingSeconds()` and keep the existing comment with it. Both the check and the restore then read the expiry the same way. They cannot disagree about whether a token still counts. For the same reason the removal of the three keys goes into one private `clearSavedToken()`, which `logout` and the expired-token branch of restore both call. The removal uses `remove` on each key and then `apply`, in the same editor style as the write in `login`. The file is left in place, with only this class's keys removed.

`restoreQQToken` changes from `void` to `boolean`. Today its one caller invokes it as a statement and ignores any result, so returning a value still compiles there and changes nothing for that call. It returns true right after it sets the token and openid on the SDK. Otherwise it returns false. Before returning false, it clears the saved values when a token or openid is present but the remaining lifetime is not positive. I deliberately leave the restore condition itself unchanged: both strings non-null and `expiresIn > 0`, with the same integer division by 1000.

Two examples show the difference. Say the saved expiry is 90,000 ms ahead of now. The remaining lifetime comes to 90 seconds, both today and after the change. The SDK gets the token with "90" as its lifetime, and the method now also returns true. Now say the saved expiry is 500 ms ahead. Integer division gives 0, so today nothing is restored and the stale entries stay. After the change nothing is restored either, but the three keys are removed and the method returns false. The next call then finds no token at all, and `hasSavedToken()` reports false in the second case.

An edge case is a store with no saved expiry at all. Then `getLong` yields 0, the remaining value is negative, and the restore is skipped as before. The token and openid are normally written together in one `apply`. So if a token exists without an expiry, it is unusable anyway, and clearing it is correct. When nothing was ever stored, the cleanup branch does not run and the preferences are not touched.

Login itself keeps its behaviour. A failed response still stores nothing. A successful one still overwrites the saved values before the profile request goes out. Signing in again after `logout` therefore starts from an empty store and refills it in the usual order. If the profile request fails, the token has already been saved, as it is now. A caller that wants to undo that can now call `logout`. I am not folding that into `login`, because it would change what `onError` leaves behind for existing callers.

The class comment should state that sign-out clears the saved token. The `restoreQQToken` comment should say what the returned boolean means and that an expired token is dropped. The comment about the "0 minus now" case moves, unchanged, onto the helper that now does the subtraction.

A test can pin down the following, using a test preference store and a controllable clock or stored expiry values. Restore with an expiry 90,000 ms ahead returns true and leaves the keys in place. Restore with an expiry in the past, or less than a second ahead, returns false and removes all three keys. Restore with an empty store returns false and writes nothing. `hasSavedToken()` matches restore's decision in each of those cases. After `logout`, none of the three keys remains and `hasSavedToken()` is false.

@@ -13,6 +13,7 @@
 
 /**
  * QQ 登录: 取得 QQ 的 access_token / openid 和用户资料，交给调用方绑定到服务端；保存令牌以便恢复
+ * 退出登录时清除 QQ 接口中的令牌和保存的令牌
  */
 public class QQSession {
     private static final String PREFS = "qq_session";
@@ -39,6 +40,21 @@
     public QQSession(Context context, String appKey) {
         tencent = Tencent.createInstance(appKey, context.getApplicationContext());
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 是否有未过期的已保存 QQ 令牌 */
+    public boolean hasSavedToken() {
+        return prefs.getString(KEY_TOKEN, null) != null && prefs.getString(KEY_OPENID, null) != null
+                && remainingSeconds() > 0;
+    }
+
+    /**
+     * 退出 QQ 登录: the QQ SDK forgets its token and the saved token, openid and expiry are removed,
+     * so a later restore brings nothing back.
+     */
+    public void logout(Context context) {
+        tencent.logout(context);
+        clearSavedToken();
     }
 
     public void login(final Activity activity, final LoginCallback callback) {
@@ -90,16 +106,32 @@
         });
     }
 
-    /** 把保存的 QQ 令牌交回 QQ 接口（未过期时） */
-    public void restoreQQToken(Activity activity) {
+    /**
+     * 把保存的 QQ 令牌交回 QQ 接口（未过期时）。Returns true if a token was restored. A saved token
+     * with no lifetime left is removed, and false is returned.
+     */
+    public boolean restoreQQToken(Activity activity) {
         String token = prefs.getString(KEY_TOKEN, null);
         String openId = prefs.getString(KEY_OPENID, null);
-        // This is the remaining lifetime in seconds. With no saved expiry it is 0 minus now, which
-        // is negative, so nothing is restored. Saved expiry 90,000 ms ahead gives 90.
-        long expiresIn = (prefs.getLong(KEY_EXPIRES, 0) - System.currentTimeMillis()) / 1000;
+        long expiresIn = remainingSeconds();
         if (token != null && openId != null && expiresIn > 0) {
             tencent.setAccessToken(token, String.valueOf(expiresIn));
             tencent.setOpenId(openId);
+            return true;
         }
+        if (token != null || openId != null) {
+            clearSavedToken();
+        }
+        return false;
+    }
+
+    private long remainingSeconds() {
+        // This is the remaining lifetime in seconds. With no saved expiry it is 0 minus now, which
+        // is negative, so nothing is restored. Saved expiry 90,000 ms ahead gives 90.
+        return (prefs.getLong(KEY_EXPIRES, 0) - System.currentTimeMillis()) / 1000;
+    }
+
+    private void clearSavedToken() {
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_OPENID).remove(KEY_EXPIRES).apply();
     }
 }
